In the user center grid, an entry whose drawable name matches nothing in the app shows an empty space where its picture should be, with only the small label to go by. It looks broken beside its neighbours. Such an entry should get a visible stand-in picture: a plain grey disc carrying the first letter of the entry's label, or just the disc if the label is blank. Cells must stay correct when they are recycled between entries with and without an icon, and entries whose drawable exists must look exactly as they do now.

The bind method turns the bean's drawable name into a resource id with getIdentifier and hands the result straight to setBackgroundResource. When no drawable of that name exists, the id is 0, and setBackgroundResource(0) means "no background". So the lookup failure is silently turned into an empty picture. Because the name is a plain string resolved at run time, the compiler cannot catch a mismatch between the entries and the drawables in the build, which makes this case worth a proper appearance rather than a blank.

Take an entry named "Gift" with the drawable name "icon_gift", in a build without that drawable, on a 1080 px screen. Today res is 0, iv_pic loses its background, and the cell is a 270 px wide gap with "Gift" as its label. With the new lines res is still 0, but iv_pic gets a disc with a white "G", asking for 135 px each way. If the drawable does exist, res is non-zero and the same setBackgroundResource(res) call runs as before, so that cell looks the same.

The obvious cheaper answer is one generic fallback icon from the resources. I prefer a letter because several missing icons in one grid would otherwise all look alike, and the label already holds something that tells them apart. It also keeps the whole change here, with no new image to supply. Hiding the entry is no option either, since a user could then not reach whatever it leads to.

The stand-in is a small Drawable nested in the adapter, and I set it as the background of iv_pic because that is where the real icons go. An image source would be a second layer, which a recycled cell would have to clear separately. With a single slot, each bind that reaches this point replaces whatever the previous entry left: icon to letter, letter to icon, or letter to another letter. Android's setBackground also forgets the previously set resource id, so returning to the same icon afterwards is not skipped as already applied.

Size needs some care. If iv_pic takes its size from its content, a drawable without an intrinsic size would measure as nothing and the gap would remain. I therefore report an intrinsic size of an eighth of the screen width, which is half of the quarter-width cell. If the layout gives the picture a fixed size instead, that size wins. Drawing works from the actual bounds and takes the smaller side as the diameter, so the disc stays round in a rectangular view, and the letter is sized from the same diameter.

For the letter I read the text back from tv_label, which means the label has to be set before the picture. That way the letter always agrees with what the cell displays, and a null name arrives as empty text instead of needing its own branch. The text is trimmed, and an empty result draws the disc alone. I cut by code point rather than by char, because a label starting with an emoji would otherwise give half of a surrogate pair. Upper-casing leaves scripts without case alone.

Disc and letter get separate paints. With one shared paint, every setColor during drawing would overwrite an alpha set from outside, so setAlpha would have no effect. The drawable is created only when the lookup fails, so cells with real icons pay nothing for it. UserCenterFragment builds the adapter from its activity and a list of items, and nothing about that construction has to change.

A test should bind a bean with an unknown drawable name and check that iv_pic has a non-null background with a positive intrinsic size, then rebind the same holder to a bean with a real drawable and check that the icon replaces it, and then go back again. Blank labels, labels with leading spaces and labels starting with an emoji deserve a case each, since they exercise the letter selection. The null-bean return is untouched, so such a cell still keeps its last content.

@@ -1,11 +1,19 @@
 /*
  * Shows user center entries as grid cells, each with an image chosen by drawable name and a text
  * label. onCreateViewHolder inflates the cell layout, and its holder caches the three child views.
- * onBindViewHolder then fills those views from the bean at each position.
+ * onBindViewHolder then fills those views from the bean at each position. An entry whose drawable
+ * the app does not contain gets a disc with the first letter of its label instead.
  */
 package com.aldano.game.utils.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +62,64 @@
     }
 
 
+    /**
+     * Stands in for a missing icon: a grey disc with the first letter of the label in its centre.
+     * A blank label gives the disc alone.
+     */
+    static class LetterDrawable extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+        private final int size;
+
+        LetterDrawable(CharSequence label, int size) {
+            String text = label.toString().trim();
+            // Cuts by code point, so that an emoji is not split in half.
+            letter = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase();
+            this.size = size;
+            discPaint.setColor(Color.GRAY);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, discPaint);
+            letterPaint.setTextSize(diameter / 2);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder viewHolder, int i, UserCenterWrapBean usercenter) {
         VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
@@ -63,10 +129,16 @@
         // so four fit in a row.
         videoViewHolder.rel.getLayoutParams().width = GameEnvironment.getScreenWidth()/4;
         // Resolves the bean's drawable name to a resource id at run time. A name with no matching
-        // drawable gives 0, and passing 0 to setBackgroundResource removes the background.
+        // drawable gives 0, and the cell then shows the first letter of its label.
         int res = mContext.getResources().getIdentifier(usercenter.getDrawable(),"drawable",mContext.getPackageName());
-        videoViewHolder.iv_pic.setBackgroundResource(res);
         videoViewHolder.tv_label.setText(usercenter.getName());
+        if (res != 0) {
+            videoViewHolder.iv_pic.setBackgroundResource(res);
+        } else {
+            // An eighth of the screen is half the width of a cell.
+            videoViewHolder.iv_pic.setBackground(
+                    new LetterDrawable(videoViewHolder.tv_label.getText(), GameEnvironment.getScreenWidth()/8));
+        }
 
     }
 }
